The fresh-food code keypad lets the cashier keep typing digits without any bound. Goods codes have a fixed, known length, so an extra key press simply makes the code longer. That code is then sent to the goods search and fails there, and the cashier has to clear the field and start again. The screen should be able to set the longest code the keypad accepts. Once that many digits are in the field, further digit presses are ignored. With no limit set, the keypad should behave exactly as it does now.

Today every digit key calls appendInput with its one character, and appendInput passes it straight to tvInputCode.append. Nothing ever looks at how long the text already is. The only ways to shrink the field are the clear key, which calls clearInput, and a successful confirm, which clears the field after viewListener.searchGoods has taken the code. A slip of the finger on a long product code therefore adds digits without limit. The cashier only finds out when confirm produces a failed search, and the activity probably shows its "没有该商品" hint at that point.

The keypad belongs to one screen that knows what length its codes have. The natural fix is to let that screen say so. I want a length limit that the owner sets. Its default is "no limit", so that the activity, which today only calls setHint and setViewListener, keeps the exact behaviour it has now. I store the limit in an int field next to viewListener. A value of zero or less means unlimited, and the field starts at zero. That avoids a separate boolean, and it means a caller can turn the limit off again by passing zero.

The check belongs in appendInput. That method is the single path all ten digit keys go through, so one guard covers them all. The condition is tvInputCode.length() plus code.length() greater than maxLength, applied only when maxLength is positive. Every key passes exactly one character today, so this is the same as refusing once the length equals the limit. Writing it in terms of code.length() keeps the guard right if a key ever appends more than one character. In that case it refuses the whole chunk rather than half of it. When the guard refuses, the key press does nothing: there is no partial append, no clearing, and no call to the listener.

I also considered an InputFilter with a length filter on tvInputCode. I prefer the explicit check. Filters on a TextView belong to the view as a whole, so setting them from here would probably replace any filters the layout already declares. The filters also act on every setText, while the rule I want is only about key presses. An explicit check in appendInput is also easy to read next to the comment that explains how appending works.

The limit can be changed while digits are already in the field. If a screen lowers it below the current length, the field would hold a code the keypad itself could never have produced. Confirm would then send it anyway. So setMaxLength cuts the current text to its first maxLength characters when the new limit is positive and shorter than what is there. It does this with subSequence on getText() and setText. Raising the limit, or removing it, leaves the text alone. I also add getMaxLength, so the owner can read back what it set. Neither method touches the hint or the listener.

Take a limit of 4 as an example. Pressing 1, 2, 3, 4, 5 today leaves "12345" in the field, and confirm sends "12345" to searchGoods. With the limit, the fifth press finds a length of 4 plus 1, which is greater than 4, so it is ignored. The field stays "1234", and confirm sends "1234" and clears the field as before. With no limit set, the same presses still give "12345", because the guard only applies when maxLength is above zero.

The other example is truncation. The field holds "123456" and the screen calls setMaxLength(3). The text becomes "123", and the next digit press is refused until clear or confirm empties the field. Calling setMaxLength(0) afterwards keeps "123" and lets typing continue without bound.

Confirm needs no change. It still ignores an empty field, and it still clears only when a listener is present. A code shorter than the limit is still sent as it is: this is a maximum, not a fixed length, and a minimum length is a separate rule I am not adding. The clear key still empties the field whatever the limit is.

Two comments have to follow the new behaviour. The header comment says each digit key appends one character, and the Javadoc over the key handlers says each key appends its own digit. Both now need to mention that the press is ignored once the field is full. The new field and methods get short Javadoc in the file's existing tone, and the field's Javadoc states that zero or less means unlimited.

A test should cover several cases. With the limit set, presses beyond it leave the text unchanged. With no limit, behaviour matches today's. setMaxLength cuts an over-long field and leaves a shorter one alone. After clear, typing can resume up to the limit. Confirm on a full field still sends the full code and clears it.

@@ -1,6 +1,7 @@
 /*
  * Numeric keypad for the fresh-food screen that builds a code in tvInputCode and submits it to a
- * CashierViewListener. Each digit key appends one character and clear empties the field. Confirm
+ * CashierViewListener. Each digit key appends one character and clear empties the field. When a
+ * maximum length is set, digit keys are ignored once the field holds that many characters. Confirm
  * passes the text to searchGoods and then clears it. There is no decimal point key, so only digits
  * can be typed.
  */
@@ -36,6 +37,11 @@
     private CashierViewListener viewListener;
 
     /**
+     * Longest code the keys may build; zero or less means there is no limit, which is the default.
+     */
+    private int maxLength = 0;
+
+    /**
      * Inflates the key layout and binds, as the two-argument constructor does.
      */
     public ShopSearchKeyboardView(Context context) {
@@ -60,13 +66,18 @@
 
     /* 增加输入 */
     private void appendInput(String code) {
+        // Once the limit would be passed the key is ignored, so the code never grows beyond it.
+        if (maxLength > 0 && tvInputCode.length() + code.length() > maxLength) {
+            return;
+        }
         // append adds after the current text, so pressing 1 then 2 gives "12".
         tvInputCode.append(code);
     }
 
 
     /**
-     * Each key appends its own digit; the keys differ only in that character.
+     * Each key appends its own digit unless the field is already at its maximum length; the keys
+     * differ only in that character.
      */
     @OnClick(R.id.bt_key_one) void keyOne() {appendInput("1");}
     @OnClick(R.id.bt_key_two) void keyTwo() {appendInput("2");}
@@ -102,4 +113,22 @@
     public void setViewListener(CashierViewListener viewListener) {
         this.viewListener = viewListener;
     }
+
+    /**
+     * Limits how many digits can be typed; zero or a negative value removes the limit. A code
+     * already longer than a new positive limit is cut to its first maxLength digits.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (maxLength > 0 && tvInputCode.length() > maxLength) {
+            tvInputCode.setText(tvInputCode.getText().subSequence(0, maxLength));
+        }
+    }
+
+    /**
+     * Returns the current limit, or a value of zero or less when typing is unlimited.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
 }
